On-canvas editing in BasePainter only handles position. A dragged layer follows the finger and can be turned into an updated layer, but rotation and scale have no live counterpart. Layers that already have layerZRotate or layerScale are drawn turned or resized, while hitTest and clickBounds still use the upright, unscaled rectangle, so taps miss visible content.

An editor should be able to preview rotation and scale, read the outline and pivot as drawn, and commit or cancel them together with the drag. Hit tests and click bounds should match the drawing. Upright layers at 100 percent must behave as before.

The drawing path and the touch path disagree about where a layer is. applyTransform translates the canvas, rotates it by layerZRotate around the pivot, scales it by layerScale around the same pivot, and then clips to the scaled layer size. clickBounds, getActualPosition and hitTest only repeat the translation part, which is render offset plus design position times proportion plus drag offset. Rotation and scale never reach them.

The second gap is in the gesture state. The drag offsets take part in applyTransform and are folded into a copy of the layer by applyDragToLayer. Nothing similar exists for rotation or scale, so a rotate handle or a pinch would have to produce and bind a new layer for every movement. I treat both gaps as one job, because a live rotation is of little use if the turned layer can't be picked up again.

A concrete layer shows the mismatch. Take layerWidth 100, layerHeight 20, position (50, 50), proportion 1, a pivot of 0.5 on both axes, layerZRotate 90 and no offsets. The pivot lies at (100, 60), so the drawn strip covers x from 90 to 110 and y from 10 to 110. The present hitTest checks the rectangle from (50, 50) to (150, 70). A tap at (100, 20) lands on visible content and returns false, while a tap at (60, 60) lands on empty canvas and returns true.

With the new code, hitTest maps the tap back through the inverse of the drawing transform. The point (100, 20) becomes (10, 10) in layer coordinates, which is inside 100 by 20, so the result is true. The point (60, 60) becomes (50, 50), which is below the layer's height of 20, so the result is false. Scale works the same way: a 100 by 100 layer at the origin with layerScale 150 is drawn from -25 to 125, and a tap at (120, 50) now hits where it misses today.

I could add a second set of trigonometry to hitTest and leave applyTransform alone, but then the two could drift apart again. Instead, one private function, buildLayerMatrix, fills a Matrix with translate, rotate and scale in the order the canvas calls use today. applyTransform passes that matrix to canvas.concat, and the bounds and hit tests use the same function. The pre variants of the Matrix calls compose exactly as successive Canvas calls do, so drawing keeps its meaning, and the clip still follows the transform.

Absolute layout needs care. In that mode applyTransform leaves out the layer's left and top, but clickBounds and hitTest include them regardless of the mode today. The host probably positions the painter itself in that case, so I keep the distinction: the caller of buildLayerMatrix supplies the origin, applyTransform chooses it by mode, and the touch side always uses the full layout position.

For an upright layer at 100 percent I want hitTest to give exactly the answer it gives now, including at the edges. Mapping a point through an inverse involves a subtraction, which can round differently from comparing against the added edges. So hitTest keeps the getActualBounds path when the current rotation is 0 and the current scale is 1, and only other layers go through the inverse. A layer with layerScale 0 has a matrix that can't be inverted; nothing of it is drawn, so returning false is right.

clickBounds has to remain a RectF, which can't describe a turned rectangle. It becomes the smallest upright rectangle around the drawn layer, (90, 10, 110, 110) for the strip above. For a square layer at 45 degrees this includes empty corners, so code that needs a precise answer should ask hitTest. For an upright layer at 100 percent the rectangle has the same edges as now. Layers that are not clickable still get null.

I leave getActualPosition and getActualBounds as the upright layout frame. Editor code may use them for snapping or position readouts, and changing their meaning silently would be worse than adding new queries. getVisualBounds, getVisualCorners and getVisualPivot describe the layer as drawn. The corners serve a selection frame, and the pivot is the point from which a rotate handle measures its angle. Rotation and scale both leave the pivot in place, so it depends only on the layout position, the scaled size and the pivot fractions.

The live values come in through setGestureTransform. It replaces the previous values, as setDragOffset does, and requests a redraw. Rotation is in degrees on top of layerZRotate, and scale is a factor on top of layerScale. On the strip without its own rotation and at layerScale 100, a gesture of 90 degrees and 1.5 draws a 30 by 150 area around (100, 60), from (85, -15) to (115, 135), and hitTest follows it immediately. A pinch factor computed from a zero starting span can be infinite or NaN, so that counts as no scaling, and factors below 0.01 are raised to 0.01.

Committing belongs in applyDragToLayer rather than in a separate method. That method copies from the unchanged bound layer, so a second commit method would return a copy without the first one's changes, and a two-finger move that shifts and turns a layer would lose half its result. Without a running gesture, layerZRotate and layerScale go into the copy exactly as they are, so a caller that only drags gets the same layer as today. The two properties sit on Layer beside the position, so copy probably accepts them by name in the same way; that still has to be confirmed on compile.

applyTransform compares both values with whole numbers, so the commit rounds. A layerScale of 100 with a factor of 1.254 becomes 125, and a layerZRotate of 350 with 25 more degrees becomes 15, because the sum is reduced to within one turn. The sign is kept, so a turn to -30 stays -30; whether every reader of the layer accepts a negative angle still has to be checked. The committed scale is at least 1 percent, so a strong pinch can't save a layer that no longer draws.

Cancelling works the same way. resetDragOffset clears the rotation and scale preview along with the drag, so an aborted gesture leaves nothing behind. For matrix storage, applyTransform runs per frame and reuses one Matrix, while bounds and hit tests allocate their own. Drawing may run on a different thread from touch handling, and a shared scratch matrix would let a tap disturb a frame.

Tests should pin the strip example for both taps, the layerScale 150 tap at (120, 50), and layerScale 0 returning false. They should compare clickBounds and hitTest with the old rectangle on an upright layer, including its inclusive left edge and exclusive right edge. For the commit, they should check the 125 and 15 results, the unchanged values after a plain drag, and that both commit and reset clear the preview. These need real Matrix behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -4,7 +4,9 @@
  * flags. bindLayer has to run first, because the layer is lateinit and most members read it. A
  * subclass brackets its drawing between applyTransform and restoreTransform and may nest
  * beginFittedContent and endFittedContent inside that pair. getFinalDesignPosition and
- * applyDragToLayer turn pixel drag offsets back into design coordinates.
+ * applyDragToLayer turn pixel drag offsets back into design coordinates. Drawing, click bounds and
+ * hit tests share buildLayerMatrix, so a rotated or scaled layer is touched where it is drawn.
+ * setGestureTransform previews a rotation and scale, which applyDragToLayer commits with the drag.
  */
 package com.pelletra.lib.diy_dial.painter
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.PointF
@@ -23,6 +26,7 @@
 import com.pelletra.lib.diy_dial.model.Layer
 import com.pelletra.lib.diy_dial.resource.ResourceManager
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Painter 基类
@@ -88,6 +92,44 @@
     private var renderOffsetX: Float = 0f
     private var renderOffsetY: Float = 0f
 
+    /**
+     * Rotation of a running gesture in degrees, added to layerZRotate. Like the drag offsets, it is
+     * not part of the layer until applyDragToLayer returns it.
+     */
+    private var gestureRotation: Float = 0f
+
+    /**
+     * Scale of a running gesture as a factor on top of layerScale; 1 leaves the layer as it is.
+     */
+    private var gestureScale: Float = 1f
+
+    /**
+     * Reused by applyTransform on every frame. Bounds and hit tests build their own matrix, so a
+     * touch never overwrites the one a draw call is using.
+     */
+    private val drawMatrix = Matrix()
+
+    /**
+     * Left and top edges in canvas pixels, before rotation and scale.
+     */
+    private val layoutLeft: Float
+        get() = renderOffsetX + (_layer.layerLeftX * proportion) + dragOffsetX
+
+    private val layoutTop: Float
+        get() = renderOffsetY + (_layer.layerTopY * proportion) + dragOffsetY
+
+    /**
+     * Rotation in degrees as drawn right now, including a running gesture.
+     */
+    private val currentRotation: Float
+        get() = _layer.layerZRotate + gestureRotation
+
+    /**
+     * Scale as drawn right now. layerScale is a percentage: 150 becomes 1.5.
+     */
+    private val currentScale: Float
+        get() = (_layer.layerScale / 100f) * gestureScale
+
     val layer: Layer
         get() = _layer
 
@@ -99,11 +141,9 @@
     open val clickBounds: RectF?
         get() {
             if (!_layer.isClickable()) return null
-            // Position is render offset plus design position times proportion plus drag offset;
-            // for example, 10 + 40 * 2 + 5 = 95. Layers that are not clickable get null.
-            val left = renderOffsetX + (_layer.layerLeftX * proportion) + dragOffsetX
-            val top = renderOffsetY + (_layer.layerTopY * proportion) + dragOffsetY
-            return RectF(left, top, left + scaledWidth, top + scaledHeight)
+            // Layers that are not clickable get null. For a rotated layer this is the enclosing
+            // upright rectangle, which includes empty corners; hitTest is exact.
+            return getVisualBounds()
         }
 
     open fun bindLayer(layer: Layer, proportion: Float) {
@@ -155,31 +195,13 @@
         // clip together.
         canvas.save()
 
-        if (!useAbsoluteLayout) {
-            val totalOffsetX = renderOffsetX + (_layer.layerLeftX * proportion) + dragOffsetX
-            val totalOffsetY = renderOffsetY + (_layer.layerTopY * proportion) + dragOffsetY
-            canvas.translate(totalOffsetX, totalOffsetY)
-        } else if (renderOffsetX != 0f || renderOffsetY != 0f || dragOffsetX != 0f || dragOffsetY != 0f) {
-            val totalOffsetX = renderOffsetX + dragOffsetX
-            val totalOffsetY = renderOffsetY + dragOffsetY
-            canvas.translate(totalOffsetX, totalOffsetY)
-        }
-
-        if (_layer.layerZRotate != 0) {
-            // The pivot is a fraction of the scaled layer size; for example, layerWidth 100,
-            // proportion 2 and pivotX 0.5 give x 100. The angle is in degrees.
-            val pivotX = (_layer.layerWidth * proportion) * _layer.pivotX
-            val pivotY = (_layer.layerHeight * proportion) * _layer.pivotY
-            canvas.rotate(_layer.layerZRotate.toFloat(), pivotX, pivotY)
-        }
-
-        if (_layer.layerScale != 100) {
-            // layerScale is a percentage: 150 becomes 1.5, and 100 skips scaling.
-            val scale = _layer.layerScale / 100f
-            val pivotX = ((_layer.layerWidth * proportion) * _layer.pivotX).toFloat()
-            val pivotY = ((_layer.layerHeight * proportion) * _layer.pivotY).toFloat()
-            canvas.scale(scale, scale, pivotX, pivotY)
-        }
+        if (useAbsoluteLayout) {
+            // The layer's own left/top is left out here, but bounds and hit tests keep it.
+            buildLayerMatrix(drawMatrix, renderOffsetX + dragOffsetX, renderOffsetY + dragOffsetY)
+        } else {
+            buildLayerMatrix(drawMatrix, layoutLeft, layoutTop)
+        }
+        canvas.concat(drawMatrix)
 
         // The clip is set after rotate and scale, so it is transformed too. With layerScale 150,
         // the visible area also grows by 1.5 around the pivot.
@@ -188,6 +210,35 @@
 
     protected fun restoreTransform(canvas: Canvas) {
         canvas.restore()
+    }
+
+    /**
+     * Fills target with the transform from layer pixels, where the layer covers 0,0 to
+     * scaledWidth,scaledHeight, to canvas pixels.
+     *
+     * @param left canvas x of the layer's left edge before rotation and scale
+     * @param top canvas y of the layer's top edge before rotation and scale
+     */
+    private fun buildLayerMatrix(target: Matrix, left: Float, top: Float) {
+        // The pivot is a fraction of the scaled layer size; for example, layerWidth 100,
+        // proportion 2 and pivotX 0.5 give x 100.
+        val pivotX = scaledWidth * _layer.pivotX
+        val pivotY = scaledHeight * _layer.pivotY
+        val rotation = currentRotation
+        val scale = currentScale
+
+        // The pre calls compose like successive translate, rotate and scale calls on a Canvas, so
+        // a point is scaled first, then rotated, then moved.
+        target.reset()
+        target.preTranslate(left, top)
+        if (rotation != 0f) target.preRotate(rotation, pivotX, pivotY)
+        if (scale != 1f) target.preScale(scale, scale, pivotX, pivotY)
+    }
+
+    private fun createLayoutMatrix(): Matrix {
+        val matrix = Matrix()
+        buildLayerMatrix(matrix, layoutLeft, layoutTop)
+        return matrix
     }
 
     protected fun applyAlpha(paint: Paint) {
@@ -216,6 +267,25 @@
     }
 
     /**
+     * Previews a rotation and scale around the layer's pivot without changing the layer. The values
+     * replace those of the previous call, and a redraw is requested.
+     *
+     * @param rotationDegrees degrees added to layerZRotate
+     * @param scaleFactor factor applied on top of layerScale; 1 means no change
+     */
+    fun setGestureTransform(rotationDegrees: Float, scaleFactor: Float) {
+        gestureRotation = rotationDegrees
+        // A pinch that starts with a zero span gives an infinite or NaN factor, which counts as no
+        // scaling. The lower limit keeps the layer from collapsing or flipping.
+        gestureScale = if (scaleFactor.isInfinite() || scaleFactor.isNaN()) {
+            1f
+        } else {
+            scaleFactor.coerceAtLeast(0.01f)
+        }
+        requestRedraw()
+    }
+
+    /**
      * Replaces the offset rather than adding to it. The value is in canvas pixels, and a redraw is
      * requested.
      */
@@ -229,12 +299,17 @@
         return PointF(dragOffsetX, dragOffsetY)
     }
 
+    /**
+     * Top-left corner of the upright layout frame. It is render offset plus design position times
+     * proportion plus drag offset; for example, 10 + 40 * 2 + 5 = 95.
+     */
     fun getActualPosition(): PointF {
-        val left = renderOffsetX + (_layer.layerLeftX * proportion) + dragOffsetX
-        val top = renderOffsetY + (_layer.layerTopY * proportion) + dragOffsetY
-        return PointF(left, top)
-    }
-
+        return PointF(layoutLeft, layoutTop)
+    }
+
+    /**
+     * Upright layout frame, without rotation and scale. getVisualBounds covers the layer as drawn.
+     */
     fun getActualBounds(): RectF {
         val position = getActualPosition()
         return RectF(
@@ -245,6 +320,42 @@
         )
     }
 
+    /**
+     * Smallest upright rectangle around the layer as drawn, in canvas pixels. For example, a
+     * 100x20 layer at (50, 50) rotated by 90 degrees around its center gives (90, 10, 110, 110).
+     */
+    fun getVisualBounds(): RectF {
+        val bounds = RectF(0f, 0f, scaledWidth, scaledHeight)
+        createLayoutMatrix().mapRect(bounds)
+        return bounds
+    }
+
+    /**
+     * Corners of the layer as drawn, in canvas pixels. The order is top-left, top-right,
+     * bottom-right, bottom-left of the unrotated layer, so connecting them gives its outline.
+     */
+    fun getVisualCorners(): List<PointF> {
+        val points = floatArrayOf(
+            0f, 0f,
+            scaledWidth, 0f,
+            scaledWidth, scaledHeight,
+            0f, scaledHeight
+        )
+        createLayoutMatrix().mapPoints(points)
+        return List(4) { PointF(points[it * 2], points[it * 2 + 1]) }
+    }
+
+    /**
+     * Point in canvas pixels that rotation and scale leave in place. Gesture code can measure
+     * angles and distances from here.
+     */
+    fun getVisualPivot(): PointF {
+        return PointF(
+            layoutLeft + scaledWidth * _layer.pivotX,
+            layoutTop + scaledHeight * _layer.pivotY
+        )
+    }
+
     fun getFinalDesignPosition(): Point {
         // Drag offsets are in pixels, so dividing by proportion gives design units. toInt
         // truncates; for example, 25 px at proportion 2 becomes 12.
@@ -257,6 +368,29 @@
         )
     }
 
+    /**
+     * layerZRotate including the running gesture, rounded to whole degrees and kept within one
+     * turn; for example, 350 plus 25 gives 15. Without a gesture the layer's value is returned
+     * untouched.
+     */
+    fun getFinalRotation(): Int {
+        if (gestureRotation == 0f) return _layer.layerZRotate
+        return currentRotation.roundToInt() % 360
+    }
+
+    /**
+     * layerScale including the running gesture, rounded to a whole percentage of at least 1; for
+     * example, 100 with a factor of 1.254 gives 125. Without a gesture the layer's value is
+     * returned untouched.
+     */
+    fun getFinalScale(): Int {
+        if (gestureScale == 1f) return _layer.layerScale
+        return (currentScale * 100f).roundToInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Commits the drag together with a previewed rotation and scale.
+     */
     fun applyDragToLayer(): Layer {
         val finalPos = getFinalDesignPosition()
         // A copy is returned and _layer stays unchanged. Because the offsets are cleared below,
@@ -264,24 +398,47 @@
         // redraw is requested here.
         val updatedLayer = _layer.copy(
             layerLeftX = finalPos.x,
-            layerTopY = finalPos.y
+            layerTopY = finalPos.y,
+            layerZRotate = getFinalRotation(),
+            layerScale = getFinalScale()
         )
 
+        clearGestureState()
+
+        return updatedLayer
+    }
+
+    /**
+     * Cancels the drag together with a previewed rotation and scale.
+     */
+    fun resetDragOffset() {
+        clearGestureState()
+        requestRedraw()
+    }
+
+    private fun clearGestureState() {
         dragOffsetX = 0f
         dragOffsetY = 0f
-
-        return updatedLayer
-    }
-
-    fun resetDragOffset() {
-        dragOffsetX = 0f
-        dragOffsetY = 0f
-        requestRedraw()
-    }
-
+        gestureRotation = 0f
+        gestureScale = 1f
+    }
+
+    /**
+     * Whether a point in canvas pixels lies on the layer as drawn, including rotation and scale.
+     */
     fun hitTest(x: Float, y: Float): Boolean {
         // Unlike clickBounds, this does not check isClickable.
-        return getActualBounds().contains(x, y)
+        if (currentRotation == 0f && currentScale == 1f) {
+            return getActualBounds().contains(x, y)
+        }
+
+        // The point is mapped back into the upright layer. A scale of 0 cannot be inverted; such a
+        // layer draws nothing, so it cannot be hit either.
+        val inverse = Matrix()
+        if (!createLayoutMatrix().invert(inverse)) return false
+        val point = floatArrayOf(x, y)
+        inverse.mapPoints(point)
+        return RectF(0f, 0f, scaledWidth, scaledHeight).contains(point[0], point[1])
     }
 
     abstract fun loadResources(resourceManager: ResourceManager)
